The title-bar menu on the IM screen describes each row twice: once where its text and icon are added, and again in a click handler that recognises it only by position number. Inserting, dropping or moving a row without renumbering the handler makes taps open the wrong screen and report the wrong event. The menu is also built as part of tab setup, which has nothing to do with it. Each row's text, icon, action and reported event should be defined together, and the menu set up with the title bar. What users see, open and report must stay the same.

The menu behind the title-bar button is spread over two places that have to agree by hand. At the end of setupTabs, four addAction calls give the rows their text and icon. Further down, menuClickListener receives a position and compares it with 0, 1, 2 and 3 to decide what to open and what to report. Nothing links the two except the order of the calls, and the comment above the rows says as much: order matters, because the listener dispatches on these positions.

That arrangement works today, because the four rows and the four branches line up. The weakness shows the moment someone touches the menu. Suppose a new row goes in between "发起群聊" and "添加好友". The add-friend row then sits at position 2, and the present handler answers position 2 with openBarcodeScan and the event "好友_菜单_扫一扫". The user lands on the scanner and the statistics count a scan. The compiler has no objection, and the code that has just been changed looks perfectly reasonable on its own.

The second awkwardness is where the popup is built. It sits in setupTabs, after the pager listener, although the tabs never use it. The comment on the titlePopup field has to warn that the menu button relies on setupTabs having run. I don't think this is a live failure, since a user can hardly tap the button before tab setup finishes, but it is a dependency between two unrelated parts of the screen, and a later change to the tabs could break the menu.

So I want one description per row that carries everything about it: label, icon, the action behind a tap and the name of the reported event. A small private nested class, MenuEntry, fits that. It has three final fields and one abstract method, open, which each row implements. The nested class is static because it needs nothing from the fragment itself. The anonymous subclasses are created in an instance method, so they can still reach getActivity and showInviteShare.

The file already leans on anonymous classes for its listeners and builders, so four anonymous MenuEntry subclasses match its style and ask nothing new of the language level. An enum with a switch would give the positions names, but it would still leave the text in one place and the action in another. Named integer constants have the same flaw: they make the numbers readable without making them follow the order of the rows.

I also consider matching on the ActionItem that the callback hands over, for example by subclassing it to hold the action. That would remove positions altogether, but it depends on ActionItem being open to extension and on the popup passing back the very object it was given. Both are probably true, yet neither needs to be assumed. The callback already supplies a position, and a position is safe as soon as the rows and the lookup come from the same list.

That is the core of the new setupTitleMenu. It takes the list from createMenuEntries once, loops over it to add the rows, and lets the click listener read from that same list. With the list as a final local variable there is no extra field to keep in step, and every time the menu is set up the popup and its listener get a matching pair. Reordering the entries then reorders the rows and their actions together.

Take a tap on the second row, position 1. Under the present code the first comparison fails, the second succeeds, openAddFriend runs on the MainActivity, and then "好友_菜单_添加好友" is reported. Under the new code the list yields its second entry, whose open method makes the same openAddFriend call, and the listener then reports that entry's reportName, which is the same text. The other three rows carry over in the same way, with the order, labels, icons and event names unchanged.

Positions outside the menu deserve a thought. Today a position of 4, or a negative one, matches no branch and nothing happens, not even a report. A bare list lookup would throw for either value. I therefore keep the silent outcome with an explicit range check before the lookup. The popup probably never sends such a value, but the rewrite should not turn a harmless case into a crash.

The order inside the handler matters as well. At present each action runs first and its event is reported afterwards, so an action that throws leaves no report behind. The shared listener calls open and then reportEvent, which preserves that. The casts to MainActivity stay inside the entries and are evaluated at the tap, not when the list is made. The entries therefore hold no activity of their own, and the requirement on the host is exactly as strict as before.

For the build site I choose onContentViewCreated, right after the title style is applied and before the menu button's listener is declared. The popup then exists before the button that opens it, and setupTabs goes back to dealing only with tabs. Creating the popup lazily on the first tap would also cut the tie, but a cached popup could keep an old activity if the fragment's view were ever built again, while setting it up with the view renews it each time.

The move does bring the construction a little earlier in the fragment's life. TitlePopup and ActionItem both take getActivity(), so the activity has to be attached by the time onContentViewCreated runs. The role title set up in the same method probably needs it too, so I expect this to hold, but it is worth checking in the base class. Building the popup should not need a window, only showing it does, and showing still waits for a tap.

Two comments become outdated and have to follow. The one on titlePopup names setupTabs as its origin and describes the reliance that is going away, so it should name the new method and state the new order. The overview at the top of the file should mention that onContentViewCreated builds the popup menu as well. The warning about matching positions disappears together with the code it guards. Outside the class nothing needs to move: ZoneManager registers the fragment by its class for the "好友" tab, and the sign-in test looks it up by the same class.

A test should pin the pairing and not the numbers. For each of the four rows, it should tap the row found by its label and assert both the call that follows and the reported event name, with the report coming second. One further case should send a position equal to the number of rows and expect neither an action nor a report. It is also worth asserting that the popup is present once the content view has been created, since that is the dependency being removed.

@@ -2,7 +2,8 @@
  * Hosts the IM screen: a ViewPager with a conversation tab and, depending on the current zone, one
  * of two contacts tabs, plus a title bar with a popup menu and a role selector. onCreate
  * subscribes to verify-user and account-group events, and onDestroy unsubscribes both.
- * onContentViewCreated injects the indicator and pager, which setupTabs, run from
+ * onContentViewCreated builds the popup menu and the title bar around it, and injects the
+ * indicator and pager, which setupTabs, run from
  * onActivityCreated, then binds through CFTabHelper. The verify event drives the red point on the
  * second tab, while role selection, group-change events and onTabBegin share selectedUuid,
  * gameProfile and needReload to decide when the role title must reload.
@@ -77,8 +78,7 @@
     protected CFTabHelper tabHelper = new CFTabHelper<>();
 
     /**
-     * Created in setupTabs; the title-bar menu button opens it, so that button relies on setupTabs
-     * having run.
+     * Created in setupTitleMenu, before the title-bar menu button that opens it is added.
      */
     private TitlePopup titlePopup;
 
@@ -215,38 +215,7 @@
                 super.onPageSelected(position);
             }
         });
-
-        titlePopup = new TitlePopup(getActivity(), -2, -2);
-        titlePopup.setListBackground(R.drawable.community_menu_bg);
-        // Order matters: menuClickListener dispatches on these positions, 0 to 3.
-        titlePopup.addAction(new ActionItem(getActivity(), "发起群聊", R.drawable.title_bar_group));
-        titlePopup.addAction(new ActionItem(getActivity(), "添加好友", R.drawable.title_bar_add));
-        titlePopup.addAction(new ActionItem(getActivity(), "扫一扫", R.drawable.title_bar_qdr));
-        titlePopup.addAction(new ActionItem(getActivity(), "邀请好友", R.drawable.title_bar_recommend));
-        titlePopup.setOnItemClickListener(menuClickListener);
-    }
-
-    private TitlePopup.OnItemOnClickListener menuClickListener = new TitlePopup.OnItemOnClickListener() {
-
-        @Override
-        public void onItemClick(ActionItem item, int position) {
-            // Positions follow the addAction order in setupTabs, and each action is reported as an
-            // event after it runs; the casts require the host activity to be MainActivity.
-            if (position == 0) {
-                ((MainActivity)getActivity()).openCreateGroupChat();
-                CFMTAHelper.reportEvent("好友_菜单_创建群聊");
-            } else if(position == 1) {
-                ((MainActivity)getActivity()).openAddFriend();
-                CFMTAHelper.reportEvent("好友_菜单_添加好友");
-            } else if(position == 2) {
-                ((MainActivity)getActivity()).openBarcodeScan();
-                CFMTAHelper.reportEvent("好友_菜单_扫一扫");
-            } else if(position == 3) {
-                showInviteShare();
-                CFMTAHelper.reportEvent("好友_菜单_邀请好友");
-            }
-        }
-    };
+    }
 
 
 
@@ -260,6 +229,7 @@
 
         titleView = new TitleView((ViewGroup) nav_bar_ref);
         TitleBgUtil.applyDefaultTitleStyle(titleView);
+        setupTitleMenu();
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +241,64 @@
         titleView.addPaddedIconButton(R.drawable.add_menu_icon, menuClick);
         TitleBgUtil.addLeftNavButton(titleView, getContext());
         setupRoleTitle(nav_bar_ref);
+    }
+
+    /**
+     * Builds titlePopup. Its rows and its click listener read the same list, so a position always
+     * leads back to the entry that was shown there.
+     */
+    private void setupTitleMenu() {
+        final List<MenuEntry> entries = createMenuEntries();
+        titlePopup = new TitlePopup(getActivity(), -2, -2);
+        titlePopup.setListBackground(R.drawable.community_menu_bg);
+        for (MenuEntry entry : entries) {
+            titlePopup.addAction(new ActionItem(getActivity(), entry.label, entry.iconId));
+        }
+        titlePopup.setOnItemClickListener(new TitlePopup.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                // A position without an entry is ignored.
+                if (position < 0 || position >= entries.size())
+                    return;
+
+                // The event is reported after the action has run.
+                MenuEntry entry = entries.get(position);
+                entry.open();
+                CFMTAHelper.reportEvent(entry.reportName);
+            }
+        });
+    }
+
+    /**
+     * The menu rows from top to bottom; the casts require the host activity to be MainActivity.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("发起群聊", R.drawable.title_bar_group, "好友_菜单_创建群聊") {
+            @Override
+            void open() {
+                ((MainActivity)getActivity()).openCreateGroupChat();
+            }
+        });
+        entries.add(new MenuEntry("添加好友", R.drawable.title_bar_add, "好友_菜单_添加好友") {
+            @Override
+            void open() {
+                ((MainActivity)getActivity()).openAddFriend();
+            }
+        });
+        entries.add(new MenuEntry("扫一扫", R.drawable.title_bar_qdr, "好友_菜单_扫一扫") {
+            @Override
+            void open() {
+                ((MainActivity)getActivity()).openBarcodeScan();
+            }
+        });
+        entries.add(new MenuEntry("邀请好友", R.drawable.title_bar_recommend, "好友_菜单_邀请好友") {
+            @Override
+            void open() {
+                showInviteShare();
+            }
+        });
+        return entries;
     }
 
     /**
@@ -368,4 +396,21 @@
             }
         }
     };
+
+    /**
+     * One row of the title-bar menu: its text and icon, the event reported and what a tap opens.
+     */
+    private static abstract class MenuEntry {
+        final String label;
+        final int iconId;
+        final String reportName;
+
+        MenuEntry(String label, int iconId, String reportName) {
+            this.label = label;
+            this.iconId = iconId;
+            this.reportName = reportName;
+        }
+
+        abstract void open();
+    }
 }
